A seek command can name only one unit today. "快进30秒" and "后退2分钟" work. A spoken amount that mixes units, such as "快进一分三十秒" or "后退1小时5分钟", is not seen as a seek at all. It falls through to a search for the whole sentence, which is confusing for the viewer, and there is no way to seek by hours at all. Seek commands should accept an amount made of hours, minutes and seconds in that order, with any of the parts left out, and send the total in milliseconds. Single-unit seeks, and anything that is not a seek, must behave exactly as they do now.

Right now `parse` matches seeks with `SEEK`, a single pattern. It expects a direction word, then one run of digits, then one unit that is either 秒/秒钟 or 分/分钟. It runs on the numeral-converted copy `plain`. On a match it picks 60000 ms if the unit starts with 分, otherwise 1000 ms, and multiplies that by the digits. There is exactly one digit group and one unit group. Any seek that needs two units therefore fails the `$` anchor and is not treated as a seek.

Take "快进一分三十秒". The converter probably turns it into "快进1分30秒". `SEEK` matches "快进" and "1", then "分", and then finds "30秒" where it needs the end of input, so the match fails. `EPISODE` does not match, and the text contains neither 回看 nor 直播. The last step then strips a lead-in from the unconverted text, but 快进 is not one of the lead-ins, so the result is a type 1 search for "快进一分三十秒". A user who said a perfectly ordinary seek gets a search results screen. "快进1小时" fails the same way, because there is no hour unit at all.

I want the amount to be a sequence of optional parts in a fixed order: hours, then minutes, then seconds. Each part is a digit run followed by its unit. The total is the sum of each part times its unit. For "快进1分30秒" that is 1 × 60000 + 30 × 1000 = 90000. The command stays FORWARD, so the result is a type 4 `CmdDatas` with "FORWARD" and "90000". "后退1小时5分钟" gives REWIND with 3600000 + 300000 = 3900000.

I could keep the single-unit pattern and add a second pattern for the two-unit case. That would duplicate the direction alternation and the unit spellings, and a third unit would need yet another pattern. One pattern with three optional groups covers every combination in order. I also keep the units in a small `SEEK_UNITS` array whose order matches the groups. Then the sum is a short loop over groups 2 to 4, with no if-chain on unit names. This also removes the `startsWith("分")` test, which was only there to tell two units apart.

Once every part is optional there is an edge case. The direction word alone, "快进", would match with all three groups empty. Today "快进" falls through to a search for "快进", and I do not want that to become a seek of zero milliseconds. A lookahead `(?=\d)` right after the direction word requires a digit to follow. Because the pattern is anchored with `$`, that digit has to be consumed by one of the optional groups, so at least one part is always present. "快进3", with no unit, also still fails: the lookahead passes, but none of the groups can take a bare "3", so `$` is not reached. It stays a search as it is today.

The unit spellings accepted stay the same for minutes and seconds. 分钟? and 秒钟? match exactly what the old alternation `(秒钟?|分钟?)` did. For hours I accept 小时 with an optional 个 in front, since "一个小时" is the common spoken form. I am assuming the converter leaves 个 in place and only replaces the numeral, giving something like "1个小时", but that still has to be checked against how `TextConverter` handles it. "1小时" works either way. The greedy `\d+` in the hour group backtracks cleanly when 小时 does not follow, so "30秒" falls through the hour and minute groups and lands in the seconds group.

Parts out of order, such as "快进30秒1分", will not match. They keep going to search, as now. I think that is right. Nobody says seconds before minutes, and accepting any order would make the pattern much harder to read. I also do not accept "1分30" without the trailing 秒. Supporting it would need a bare trailing number, and that would also turn "快进30" into a seek, which changes an input that is not part of this task.

The existing tests must keep their values. "快进三十秒" converts to "快进30秒", matches only the seconds group, and gives 30 × 1000 = 30000 as before. "快退2分钟" matches only the minutes group, and 2 × 60000 = 120000 with REWIND as before. Episode, live, replay and search inputs never reach a successful `SEEK` match, because they are not a direction word followed only by ordered hour, minute and second parts. Their results are untouched. The direction mapping line, where 快退/后退 mean REWIND and everything else FORWARD, stays as it is. So does the order of the steps in `parse`.

On overflow, `Long.parseLong` of an absurdly long digit run already throws today, and a large enough product already wraps today. Summing three parts does not change either behaviour in any way that matters for spoken amounts, so I leave the arithmetic plain rather than adding exact-math checks. Those would throw a new kind of exception.

Several comments need to follow the change. The `SEEK` doc comment describes a single unit and the "starts with 分" rule, which will no longer be true. It should describe the three ordered optional parts and the lookahead, and give the mixed example with its value. The class Javadoc says seek amounts are in milliseconds. I extend it with the mixed-unit examples so callers know what to expect. The file-level summary names "the seek and episode patterns" and is still accurate, but I add a short note there that a seek amount may join units, so the overview matches.

The summing gets its own private static helper, `seekMillis`. It walks the three amount groups, skips the null ones and adds each value times its unit. This keeps the seek branch in `parse` at two lines, mirroring the episode branch below it. Being static, it fits `parse` being static and callable directly from tests.

A test should pin down several cases. "快进一分三十秒" should give FORWARD "90000". "后退1小时5分钟" should give REWIND "3900000". "快进1小时" should give FORWARD "3600000". "快进" and "快进3" must still be searches for their own text, and "快进30秒1分" must still be a search. The existing single-unit cases should stay green unchanged.

@@ -1,8 +1,8 @@
 /*
  * Acts as an RxJava source: subscribe walks the recognised texts in order, parses each one, emits
  * the non-null commands and then completes. parse tries these steps in order, and the first match
- * wins: an exact control phrase; the seek and episode patterns on a numeral-converted copy; the
- * live and replay words; and finally a search.
+ * wins: an exact control phrase; the seek and episode patterns on a numeral-converted copy (a seek
+ * amount may join hours, minutes and seconds); the live and replay words; and finally a search.
  */
 package app.ui;
 
@@ -24,7 +24,8 @@
  * player control (type 4: "暂停", "快进三十秒", "第三集", "下一集" ...), live or replay (type 2: a
  * text naming "直播" or "回看"), and otherwise a search (type 1) for the text without its lead-in
  * ("搜索熊出没" searches "熊出没"). Numbers of a control are Chinese numerals or digits; seek
- * amounts are sent in milliseconds.
+ * amounts may join hours, minutes and seconds ("快进一分三十秒", "后退1小时5分钟") and are sent
+ * in milliseconds.
  */
 public final class CmdTask implements ObservableOnSubscribe<CmdDatas> {
     /** Phrases that are a player command by themselves, with the command's name. */
@@ -36,11 +37,17 @@
             {"全屏", "FULLSCRENN"}, {"退出全屏", "NON_FULLSCRENN"},
             {"放大", "SCALE_BIG"}, {"缩小", "SCALE_SMALL"}};
     /**
-     * Matches digits only, so Chinese numerals must be converted first. 快进30秒 gives FORWARD with
-     * 30000, and 后退2分钟 gives REWIND with 120000, because any unit starting with 分 counts as
-     * minutes.
+     * Matches digits only, so Chinese numerals must be converted first. The amount is made of up to
+     * three parts in the order hours (小时 or 个小时), minutes (分 or 分钟) and seconds (秒 or 秒钟);
+     * any of them may be left out, but at least one must be there, which the lookahead for a digit
+     * after the direction word ensures. 快进30秒 gives FORWARD with 30000, 后退2分钟 gives REWIND
+     * with 120000, and 快进1分30秒 gives FORWARD with 90000. Parts out of order, such as 快进30秒1分,
+     * do not match.
      */
-    private static final Pattern SEEK = Pattern.compile("^(快进|前进|快退|后退)(\\d+)(秒钟?|分钟?)$");
+    private static final Pattern SEEK = Pattern.compile(
+            "^(快进|前进|快退|后退)(?=\\d)(?:(\\d+)个?小时)?(?:(\\d+)分钟?)?(?:(\\d+)秒钟?)?$");
+    /** Milliseconds of one hour, minute and second, in the order of the amount groups of SEEK. */
+    private static final long[] SEEK_UNITS = {3600000L, 60000L, 1000L};
     /**
      * The episode number goes on as the matched text, so 看第03集 sends 03.
      */
@@ -100,9 +107,8 @@
         }
         Matcher seek = SEEK.matcher(plain);
         if (seek.find()) {
-            long unit = seek.group(3).startsWith("分") ? 60000L : 1000L;
             String name = seek.group(1).equals("快退") || seek.group(1).equals("后退") ? "REWIND" : "FORWARD";
-            return new CmdDatas(4, name, String.valueOf(Long.parseLong(seek.group(2)) * unit));
+            return new CmdDatas(4, name, String.valueOf(seekMillis(seek)));
         }
         Matcher episode = EPISODE.matcher(plain);
         if (episode.find()) {
@@ -121,4 +127,19 @@
         // the search word is never empty.
         return new CmdDatas(1, keyword.isEmpty() ? said : keyword);
     }
+
+    /**
+     * The seek amount of a SEEK match in milliseconds: every part that is present counts with its
+     * unit, so 1分30秒 is 90000 and 1小时5分钟 is 3900000; parts that are left out count as nothing.
+     */
+    private static long seekMillis(Matcher seek) {
+        long millis = 0;
+        for (int i = 0; i < SEEK_UNITS.length; i++) {
+            String amount = seek.group(i + 2);
+            if (amount != null) {
+                millis += Long.parseLong(amount) * SEEK_UNITS[i];
+            }
+        }
+        return millis;
+    }
 }
